The push-message tests leave gaps. For a data message they only count the notifications shown, and for a notification-only message they only count the stored entries. Messages with blank or mixed-up text would pass. Check the shown title and the stored title and body too.

The data-message test delivers the message and then, on the display side, only asserts that one notification exists. The notification-only test goes further on the display side, since it compares the shown title with "Corte de caja", but on the storage side it stops at an item count of 1 in the notification center. Each message shape therefore has one half that is counted and never read. The two shapes probably take their text from different places in the service, so a mistake in one would not show up in the other.

Take a notification-only message titled "Corte de caja" whose entry is saved with an empty title and body. The list still holds one item, so the present assertion passes. With the new lines the copied text does not start with "Corte de caja", a newline and "El corte del día está listo", so the test fails. Likewise, a data message shown under a fixed title such as "Aviso" gives a count of 1 and passes today, whereas comparing EXTRA_TITLE with "Pedido listo para entrega" catches it.

For the stored text I read the entry back through the item's popup menu and its copy action instead of querying a table. That is what a user can do with the entry, and it ties the test to no column names. It needs a laid-out list, so idle() has to run before I ask for the view holder at position 0. I keep the count assertion ahead of that, because storing the message exactly once is still a requirement.

A notification-only message here has no link, and the copy action may append something after the body. I compare with startsWith so the test settles only the title and body, and I pass the copied text as the assertion message so a failure shows what was stored. For the shown data message I check the title alone: where the body lands in the extras probably depends on the notification style, which this test should not dictate.

@@ -106,6 +106,9 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The title shown must be the one sent in the data map.
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Pedido listo para entrega", shown.extras.getString(Notification.EXTRA_TITLE));
 
         CentroNotificaciones centro = Robolectric.buildActivity(CentroNotificaciones.class).setup().get();
         RecyclerView lista = centro.findViewById(R.id.listaNotificaciones);
@@ -141,7 +144,18 @@
         assertEquals("Corte de caja", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
         CentroNotificaciones centro = Robolectric.buildActivity(CentroNotificaciones.class).setup().get();
+        RecyclerView lista = centro.findViewById(R.id.listaNotificaciones);
         // A notification-only message must also be stored exactly once.
-        assertEquals(1, ((RecyclerView) centro.findViewById(R.id.listaNotificaciones)).getAdapter().getItemCount());
+        assertEquals(1, lista.getAdapter().getItemCount());
+        // Lets the list lay out, so that a view holder exists at position 0.
+        idle();
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Copying the entry reads back what was stored: the payload's own title and body. What
+        // may follow them is left open, since this message has no link.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.copiar_menu));
+        ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = cb.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("Corte de caja\nEl corte del día está listo"));
     }
 }
